The question shown before leaving the shooting screen warns that a postview transfer will be cancelled, but that warning is decided once, when the dialog opens. If the transfer ends or starts while the question is still on screen, the text is wrong and the user decides on stale information. The open question should follow the transfer state, with the same wording as today.

In `onBackPressed` the confirmation text is a local string: the finish question, plus the transfer-cancel warning on a new line if `mIsDownloading` is true at that moment. The callbacks in the downloader listener only flip the flag, and nothing carries a later flip to a dialog that is already open. The dialog is not cancelable, so it stays up until the user chooses OK or Cancel, which leaves plenty of time for a transfer to finish or begin behind it.

I want one place that decides the wording and one place that records the transfer state. `createFinishConfirmMessage` holds the existing wording rule, so the first text and any later text cannot drift apart. `setDownloading` stores the flag and then refreshes the dialog if it is showing. Updating the text of the open dialog is better than dismissing it and building another, because the question does not vanish under the user's finger and `mShootingFinishConfirmDialog` keeps pointing at the same object. The postview progress bar controller reads that field, so I leave it as it is; what it does with the dialog still has to be checked, but a dialog it has dismissed simply fails the `isShowing` test.

The flag is an `AtomicBoolean`, so the callbacks probably arrive on a worker thread. The refresh therefore goes through `runOnUiThread`, and it reads the flag when it runs instead of carrying a captured value. If two changes come close together, the last refresh to run still shows the current state. A change that lands while `onBackPressed` is between reading the flag and showing the dialog is covered too: from a worker thread the refresh is queued behind that method and finds the dialog showing. If no dialog has been created, the null check makes the refresh a no-op.

Take a user who presses back during a transfer that completes five seconds later. Under the present lines the flag goes from true to false in `onDownloaded`, yet the dialog still shows both the question and the warning. With the new lines the same callback leaves only the finish question. In the opposite case, the dialog opens with the flag false and `onDownloadStarted` follows: today the warning never appears, and afterwards it is added on its own line. When several transfers follow one another, the warning can disappear and come back between them, which is an honest picture of the flag.

Progress callbacks can be frequent, so I keep the existing check in `onProgressChanged` that acts only when the flag is still false; otherwise every progress step would queue a refresh. A test should open the dialog in each state, fire the started, downloaded, failed and cancelled callbacks, and compare the text after each one. It should also fire a first progress callback without a start and expect the warning, and fire callbacks with no dialog open and expect only the flag to change. The comment on `mIsDownloading` names its writer and reader, so it needs to match the new path.

@@ -56,8 +56,8 @@
      */
     public PostviewDownloader mPostViewDownloader;
     /**
-     * Written by PostviewDownloaderListener and read by onBackPressed to extend the confirmation
-     * message.
+     * Written by PostviewDownloaderListener through setDownloading and read by
+     * createFinishConfirmMessage to extend the confirmation message.
      */
     public AtomicBoolean mIsDownloading;
 
@@ -114,12 +114,7 @@
             new MultiActivityStarter(this.mActivity).startActivity();
             this.mActivity.finish();
         } else {
-            String message = this.mActivity.getString(R.string.STRID_shooting_finish_confirm_msg);
-            // With a download running, the dialog shows the finish question and, on a new line,
-            // the transfer-cancel warning.
-            if (this.mIsDownloading.get()) {
-                message = message + "\n" + this.mActivity.getString(R.string.STRID_shooting_cancel_transfer_postview_confirm_msg);
-            }
+            final String message = this.createFinishConfirmMessage();
 
             // The dialog is not cancelable, so the user must choose OK or Cancel; Cancel only
             // closes it, since its listener is null.
@@ -142,6 +137,33 @@
         }
     }
 
+    private String createFinishConfirmMessage() {
+        final String message = this.mActivity.getString(R.string.STRID_shooting_finish_confirm_msg);
+        // With a download running, the dialog shows the finish question and, on a new line,
+        // the transfer-cancel warning.
+        if (this.mIsDownloading.get()) {
+            return message + "\n" + this.mActivity.getString(R.string.STRID_shooting_cancel_transfer_postview_confirm_msg);
+        }
+        return message;
+    }
+
+    /**
+     * Records the download state and brings the text of an open confirmation dialog in line with it.
+     */
+    private void setDownloading(final boolean downloading) {
+        this.mIsDownloading.set(downloading);
+        this.mActivity.runOnUiThread(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                final AlertDialog dialog = HardwareKeyController.this.mShootingFinishConfirmDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(HardwareKeyController.this.createFinishConfirmMessage());
+                }
+            }
+        });
+    }
+
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.AbstractController
     public final void onConfigurationChanged(final Configuration config) {
         super.onConfigurationChanged(config);
@@ -286,12 +308,12 @@
 
         @Override // com.draratro.playmemories.mobile.camera.ptpip.postview.IPostviewDownloaderListener
         public final void onDownloadCancelled() {
-            controller.mIsDownloading.set(false);
+            controller.setDownloading(false);
         }
 
         @Override // com.draratro.playmemories.mobile.camera.ptpip.postview.IPostviewDownloaderListener
         public final void onDownloadFailed(final EnumMessageId messageId) {
-            controller.mIsDownloading.set(false);
+            controller.setDownloading(false);
         }
 
         @Override // com.draratro.playmemories.mobile.camera.ptpip.postview.IPostviewDownloaderListener
@@ -300,12 +322,12 @@
 
         @Override // com.draratro.playmemories.mobile.camera.ptpip.postview.IPostviewDownloaderListener
         public final void onDownloadStarted() {
-            controller.mIsDownloading.set(true);
+            controller.setDownloading(true);
         }
 
         @Override // com.draratro.playmemories.mobile.camera.ptpip.postview.IPostviewDownloaderListener
         public final void onDownloaded() {
-            controller.mIsDownloading.set(false);
+            controller.setDownloading(false);
         }
 
         @Override // com.draratro.playmemories.mobile.camera.ptpip.postview.IPostviewDownloaderListener
@@ -313,7 +335,7 @@
             // Progress also marks the download as running, so the flag is true even if no start
             // callback came first.
             if (!controller.mIsDownloading.get()) {
-                controller.mIsDownloading.set(true);
+                controller.setDownloading(true);
             }
         }
 
